The requests screen passes whatever the user types in its request dialogs straight to the service. An empty product code or waybill number still starts a request and shows the loading indicator. So does an INN that is obviously wrong, such as too short or containing letters, and stray spaces are sent along with the value. Such requests can only fail, and only after a round trip.

Obviously unusable input should be caught on the device. The user should get the same dialog back to correct the value, with no request sent. Accepted values should have surrounding blanks removed before they are sent.

Each "OK" handler for a dialog with a text field does the same two things today. It calls `getMvpView().showLoading()` and then adds `subscribeOnBooleanRes(...)` around the matching `egaisService` call to the composite. The string from the dialog goes through untouched. The comment in `onReqProductByCodeDialogOkButton` says so: the code arrives exactly as typed, possibly empty. Nothing sits between the text field and the request, so an empty field or a mistyped INN becomes a real request.

This is the presenter's own concern. It already decides what happens when each dialog is confirmed, so it is the natural place to decide that some input is not worth sending. The service probably should not learn about dialogs. The view should stay a passive display of dialogs and loading states.

The four handlers that take text are for the product code, the product-by-INN request, the partner-by-INN request and the waybill number. Trimming helps all of them. A code or number copied from a document easily carries a trailing space. For the code and the waybill number I only reject what is empty after trimming, because I know nothing about their format beyond that. An INN has a fixed shape: ten digits for an organisation, twelve for an individual. So the two INN handlers reject anything that is not exactly ten or twelve ASCII digits. I express that as a full-string match of `\d{10}|\d{12}` through `String.matches`. That needs no new import and anchors the whole value. Java's `\d` only matches ASCII digits by default, which suits a tax number.

When input is rejected, the handler needs to give the user a way back. The only view calls this presenter already uses for these dialogs are the `showReq...Dialog()` methods. Calling the matching one again reopens the same dialog, so the user can retype. I considered adding an error message to the view. That would mean extending `RequestsMvpView` and its implementation for a case that the reopened dialog already makes clear enough, so I keep the change inside this class. The validation happens before `showLoading()`, so a rejected value never leaves a spinner running with no request behind it. On the valid path the trimmed value goes to the service. That is the one change an accepted request sees: `" 0012 "` now arrives as `"0012"`.

Two small private static helpers keep the handlers short and consistent. `trimInput` turns the raw text into a trimmed string and maps null to an empty string, so a dialog that hands over nothing is treated like an empty field. `isValidInn` holds the INN pattern, so both INN handlers judge the same way. The public methods of the presenter keep their names and signatures. The generated factory and members injector only construct the instance and set its fields, so they are unaffected. `onRestsReqButtonClick`, `onReqRestsDialogOkButtonClick` and `onSendRestsToKassaButtonClick` take no input and stay as they are.

Some examples. `onReqPartnerByInnDialogOkButton(" 7707083893 ")` today shows loading and calls `reqPartnerByInn(" 7707083893 ")`. Afterwards it shows loading and calls `reqPartnerByInn("7707083893")`. `onReqProductByInnDialogOkButton("77070838")`, with eight digits, today shows loading and sends the request. Afterwards it calls `showReqProductByInnDialog()` and neither shows loading nor touches the service. `onReqProductByCodeDialogOkButton("")` today calls `reqProductByCode("")`. Afterwards it reopens the code dialog. A twelve-digit INN such as `"500100732259"` passes.

Edge cases. A value made only of spaces trims to empty and is rejected like an empty one. An INN with inner spaces, such as `"7707 083893"`, is rejected rather than silently repaired. Guessing how to reassemble it seems worse than asking again. Letters inside an INN fail the match. I do not check the INN checksum digits. That would reject some input the server might still handle, and the length-and-digits check already catches the typical slips.

A presenter test with a mocked view and service should pin this down. Blank or whitespace-only code and number input should reopen the right dialog, never call `showLoading`, and never invoke the service. INNs of nine, eleven and thirteen digits, or containing a letter, should be rejected for both INN requests, while ten- and twelve-digit values pass. An accepted value with surrounding spaces should reach the service trimmed.

@@ -73,23 +73,39 @@
     @Override
     public void onReqProductByCodeDialogOkButton(String code)
     {
+        // The code arrives exactly as typed, so surrounding blanks are dropped and an empty
+        // code brings the dialog back instead of reaching the service.
+        String trimmedCode = trimInput(code);
+        if (trimmedCode.isEmpty()) {
+            getMvpView().showReqProductByCodeDialog();
+            return;
+        }
         getMvpView().showLoading();
-        // The code arrives exactly as typed, possibly empty.
-        getCompositeDisposable().add(subscribeOnBooleanRes(egaisService.reqProductByCode(code)));
+        getCompositeDisposable().add(subscribeOnBooleanRes(egaisService.reqProductByCode(trimmedCode)));
     }
 
     @Override
     public void onReqProductByInnDialogOkButton(String inn)
     {
+        String trimmedInn = trimInput(inn);
+        if (!isValidInn(trimmedInn)) {
+            getMvpView().showReqProductByInnDialog();
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(subscribeOnBooleanRes(egaisService.reqProductByInn(inn)));
+        getCompositeDisposable().add(subscribeOnBooleanRes(egaisService.reqProductByInn(trimmedInn)));
     }
 
     @Override
     public void onReqPartnerByInnDialogOkButton(String inn)
     {
+        String trimmedInn = trimInput(inn);
+        if (!isValidInn(trimmedInn)) {
+            getMvpView().showReqPartnerByInnDialog();
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(subscribeOnBooleanRes(egaisService.reqPartnerByInn(inn)));
+        getCompositeDisposable().add(subscribeOnBooleanRes(egaisService.reqPartnerByInn(trimmedInn)));
     }
 
     @Override
@@ -107,8 +123,13 @@
     @Override
     public void onReqWaybillByNumberDialogOkButton(String number)
     {
+        String trimmedNumber = trimInput(number);
+        if (trimmedNumber.isEmpty()) {
+            getMvpView().showReqWaybillByNumberDialog();
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(subscribeOnBooleanRes(egaisService.reqWaybillByNumber(number)));
+        getCompositeDisposable().add(subscribeOnBooleanRes(egaisService.reqWaybillByNumber(trimmedNumber)));
     }
 
     @Override
@@ -117,4 +138,16 @@
         // No confirmation dialog and no loading indicator are used for this request.
         getCompositeDisposable().add(subscribeOnBooleanRes(incomingDocumentsService.sendRests()));
     }
+
+    // Dialog text without surrounding blanks; a missing value counts as empty.
+    private static String trimInput(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    // An INN is ten digits for an organisation or twelve digits for an individual.
+    private static boolean isValidInn(String inn)
+    {
+        return inn.matches("\\d{10}|\\d{12}");
+    }
 }
